The transaction manager tests only cover a failed first call on a brand-new database when the connection itself fails. The other way a first call can fail is left out: the database exists and the processor passed to the manager fails. If the manager creates its schema in the same transaction as the processor, that rollback could undo the schema while the manager treats it as already created. The next call on that manager would then break. Please add coverage that pins down this case next to the existing fresh-database test, reusing the same setup and teardown.

The last test builds a pool on a database whose name is made random so that it does not exist yet. It also builds a `PgQueueTransactionManager` on that pool. It expects the first `transaction` call to fail with a `PgException`. It then creates the database through the shared `pool`, calls again, and expects one row in `queue_transaction_log` for the message. In its `finally` block it closes the later pool and drops the database. This pins one thing: a first call that never reaches the database does not stop a later call from creating the schema.

That is only one way a first call can fail. In that test the failure happens before any connection exists, so no transaction is opened and no schema statement runs. The more interesting failure is a first call that does reach the database, opens a transaction, and then has the processor fail. PostgreSQL DDL is transactional. If the manager probably runs its schema creation inside the same transaction as the log insert and the processor, a processor failure rolls the tables back along with everything else.

If the manager has already recorded that its schema is in place, the next call would skip the creation step. It would then insert into a table that is no longer there. Nothing in the current tests would catch that.

The shared-manager test `failureRollsBackTheFunctionsWritesAndTheLogRow` cannot stand in for this case. It runs against the shared database, which probably already holds the schema from an earlier test or an earlier run. Whether its failure is the manager's very first call also depends on test order, which JUnit does not fix.

Forcing an order on the class does not help either, because the tables may already exist. Only a database that starts empty gives a first call that is truly the first. So the new case belongs beside the existing fresh-database test, not beside the shared ones.

The setup and teardown for a fresh database are non-trivial and should not be copied. They are: picking a name that is a valid unquoted identifier, building a pool for it, and, in `finally`, closing that pool before dropping the database, since PostgreSQL will not drop a database that still has connections. I will move that into a helper that takes the steps to run.

The steps need three things: the database name, so they can decide when to create it; the later pool, for reading rows; and the manager. There is no standard three-argument functional interface, so a small private interface in the test class is the simplest fit. The helper builds the manager itself, so each scenario gets a fresh one.

The existing test then becomes a call to that helper. A convenient detail is that the body of the old `try` block is already indented the way a lambda body inside the method would be. So the original assertions keep their shape, including the comment explaining why the first call cannot create the schema.

Two more small helpers keep the scenarios readable. One creates the database through the shared pool. The other counts log rows for a message on a given pool, since both fresh-database tests query `queue_transaction_log` on `laterPool` by message id. The existing `log` helper is tied to the shared `pool`, and its concatenated rendering is not needed here, so I leave it alone.

The new test works like this. It creates the database first, so the first call can connect. It then calls `transaction` with a processor that returns a failed `Uni` carrying an `IllegalStateException` named "processor failed". As in the shared failure test, it checks with `assertSame` that this exact exception reaches the caller. It then makes a second call with a different message and a processor that does nothing. Finally it checks the later database: the failed message has 0 log rows and the later message has 1.

The 0 check is meaningful only because the later call has created the tables, so querying them cannot fail for a missing relation. Using two different messages keeps the check sharp. If the failed message's log row had survived the rollback, the first assertion would catch it, since the second assertion counts only the later message's rows.

For an example, take message A-4 failing and A-5 succeeding on a fresh database. Today nothing runs this sequence. With the new test, a manager that creates its schema outside the processor's transaction gives an `IllegalStateException` for A-4, 0 log rows for A-4 and 1 for A-5, and the test passes. A manager that creates the schema inside the rolled-back transaction but remembers it as done probably fails the A-5 call with a `PgException` about a missing relation. The test then fails at that call rather than passing silently. The existing scenario keeps its exact inputs and assertions: A-3, a `PgException` first, then one log row after the database is created.

The file header says only the last test builds its own pool on a missing database and checks a failed first call. That becomes false, so the header must describe both fresh-database tests and the two kinds of first failure they cover. The comment about random names moves to the helper together with the name-building line. The comment about closing the pool before the drop moves with the `finally` block. No new imports are needed, since `Pool`, `PgBuilder`, `PgConnectOptions`, `UUID` and `Uni` are already imported.

@@ -2,9 +2,10 @@
  * Runs PgQueueTransactionManager against a live PostgreSQL and reads queue_message and
  * queue_transaction_log directly to check that a function passed to transaction commits or rolls
  * back together with the log row the manager writes. One pool, producer and manager are built
- * before all tests, and the pool is closed after them. The last test builds its own pool and
- * manager on a database that does not exist yet. It checks that a failed first call does not stop
- * a later call from creating the schema.
+ * before all tests, and the pool is closed after them. The last two tests each build their own
+ * pool and manager on a database that does not exist yet. They check that a first call that fails,
+ * either because the database is still absent or because the processor fails, does not stop a
+ * later call from creating the schema.
  */
 package io.es4j.queue.postgres;
 
@@ -63,6 +64,42 @@
     return rows(pool, "select id from queue_message where id = $1", message.messageId()).size();
   }
 
+  private static int logged(Pool on, Message<?> message) {
+    return rows(on, "select id from queue_transaction_log where id = $1", message.messageId()).size();
+  }
+
+  /**
+   * The steps run against a pool and manager on a database that does not exist when they start,
+   * so they decide themselves when to create it.
+   */
+  @FunctionalInterface
+  private interface FreshDatabaseSteps {
+    void run(String database, Pool laterPool, PgQueueTransactionManager laterManager);
+  }
+
+  /**
+   * Builds a pool and a manager on a database that does not exist yet, runs the steps against them
+   * and drops the database afterwards.
+   */
+  private static void onFreshDatabase(FreshDatabaseSteps steps) {
+    // A random name keeps the database absent at first, and the dashes are stripped so the name
+    // stays a valid unquoted identifier.
+    final var database = "queue_" + UUID.randomUUID().toString().replace("-", "");
+    final var laterPool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv().setDatabase(database)).build();
+    try {
+      steps.run(database, laterPool, new PgQueueTransactionManager(laterPool));
+    } finally {
+      // The later pool is closed before the drop because PostgreSQL refuses to drop a database
+      // that still has open connections.
+      laterPool.closeAndAwait();
+      pool.query("drop database if exists " + database).execute().await().atMost(TIMEOUT);
+    }
+  }
+
+  private static void createDatabase(String database) {
+    pool.query("create database " + database).execute().await().atMost(TIMEOUT);
+  }
+
   @Test
   void successCommitsTheFunctionsWritesAndOneLogRow() {
     final var message = message(new Invoice("A-1"), null, null, null);
@@ -95,25 +132,38 @@
 
   @Test
   void aTransactionAfterAFailedSchemaCreationCreatesTheSchema() {
-    // A random name keeps the database absent at first, and the dashes are stripped so the name
-    // stays a valid unquoted identifier.
-    final var database = "queue_" + UUID.randomUUID().toString().replace("-", "");
-    final var laterPool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv().setDatabase(database)).build();
-    final var laterManager = new PgQueueTransactionManager(laterPool);
     final var message = message(new Invoice("A-3"), null, null, null);
-    try {
+    onFreshDatabase((database, laterPool, laterManager) -> {
       // Connecting to the absent database fails, so this first call cannot create the schema.
       assertThrows(PgException.class, () -> laterManager.transaction(message, (m, transaction) -> Uni.createFrom().voidItem()).await().atMost(TIMEOUT));
-      pool.query("create database " + database).execute().await().atMost(TIMEOUT);
+      createDatabase(database);
 
       laterManager.transaction(message, (m, transaction) -> Uni.createFrom().voidItem()).await().atMost(TIMEOUT);
 
-      assertEquals(1, rows(laterPool, "select id from queue_transaction_log where id = $1", message.messageId()).size());
-    } finally {
-      // The later pool is closed before the drop because PostgreSQL refuses to drop a database
-      // that still has open connections.
-      laterPool.closeAndAwait();
-      pool.query("drop database if exists " + database).execute().await().atMost(TIMEOUT);
-    }
+      assertEquals(1, logged(laterPool, message));
+    });
+  }
+
+  @Test
+  void aTransactionAfterAFailedFirstProcessorCreatesTheSchema() {
+    final var failed = message(new Invoice("A-4"), null, null, null);
+    final var later = message(new Invoice("A-5"), null, null, null);
+    final var error = new IllegalStateException("processor failed");
+    onFreshDatabase((database, laterPool, laterManager) -> {
+      createDatabase(database);
+      // The database exists, so this first call reaches the processor. If the manager creates its
+      // schema inside that transaction, the processor's failure rolls the schema back as well.
+      final var thrown = assertThrows(IllegalStateException.class, () -> laterManager.transaction(failed, (m, transaction) ->
+        Uni.createFrom().failure(error)
+      ).await().atMost(TIMEOUT));
+      assertSame(error, thrown);
+
+      laterManager.transaction(later, (m, transaction) -> Uni.createFrom().voidItem()).await().atMost(TIMEOUT);
+
+      // The later call created the tables, so the failed message is looked up in a real table and
+      // its log row must be absent, while the later message has exactly one.
+      assertEquals(0, logged(laterPool, failed));
+      assertEquals(1, logged(laterPool, later));
+    });
   }
 }
